The pay tests can only act out a WeChat payment that succeeds. A user who opens WeChat and backs out without paying cannot be simulated, so what the app does then goes untested. Tests need to report that outcome as easily as a paid one.

Today `wxPaid` does three things in one body. It waits until some payment for the purpose is pending, has the stand-in server settle the last pending one, and passes a `PayResp` to `WXPayEntryActivity.onResp` with `errCode` fixed at 0. A test that wants a cancelled payment would have to repeat the waiting and the activity setup itself, because neither the settling nor the code can be varied.

I add `wxCancelled(purpose)` beside `wxPaid`. It also waits for a pending payment, so the result cannot arrive before the app has asked for one, but it never calls `settle` and it sends `ERR_USER_CANCEL`. An `errCode` parameter on `wxPaid` would be shorter, but then a function named for a paid payment would sometimes have to skip settling, and a caller could combine a settled payment with a failure code by accident. The common steps go into two private helpers, one that waits and returns the pending payment and one that delivers a code. Both codes come from `BaseResp.ErrCode`, which needs an import.

Take one pending payment. `wxPaid` settles it and delivers 0 today, and it still does, since `ERR_OK` is 0. `wxCancelled` on the same payment delivers -2 and leaves the server's record as it was. If nothing is pending, both stop in the same `waitFor`.

One sequence needs care: a cancel followed by a retry. The cancelled payment is probably still pending, so the wait in `wxPaid` is satisfied at once and could pick the old payment if the retry has not reached the server yet. If the retry creates a new record, a test should wait for it before calling `wxPaid`; `last` then chooses the newer one. A first test for the new helper should pin down that the payment's status is still "pending" after the cancel, and that the pay screen does not carry on as if paid.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -77,9 +78,24 @@
 
 /** WeChat reports the pending [purpose] payment paid: the server settles it, WXPayEntryActivity sends the result. */
 fun wxPaid(purpose: String) {
+    StandinServer.state!!.settle(wxPending(purpose))
+    wxResult(BaseResp.ErrCode.ERR_OK)
+}
+
+/** The user backs out of WeChat: the server settles nothing, WXPayEntryActivity sends the cancel for the pending [purpose] payment. */
+fun wxCancelled(purpose: String) {
+    wxPending(purpose)
+    wxResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+}
+
+/** Waits until a [purpose] payment is pending and gives the last such one. */
+private fun wxPending(purpose: String): JSONObject {
     waitFor { payments(purpose).any { it["status"] == "pending" } }
-    StandinServer.state!!.settle(payments(purpose).last { it["status"] == "pending" })
-    Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+    return payments(purpose).last { it["status"] == "pending" }
+}
+
+private fun wxResult(code: Int) {
+    Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
 }
 
 /** Finishes and destroys what is left on the app's stack (polling screens keep polling otherwise). */
